O0 and S0 accept a filter type from the caller and pass it on without looking at it, while M0 refuses anything other than 0 or 1 with "invalid filter type". A wrong value such as 2 therefore fails clearly when adding a listener, but goes straight into the request on the other two calls. Make O0 and S0 refuse an unknown filter type the way M0 does, with the same message and before any client is obtained. Types 0 and 1 must keep working as they do today, and M0's behaviour must not change.

Three methods here let the caller choose a filter type: M0, O0 and S0. M0 runs checkArgument on it and accepts only 0 or 1. O0 carries a comment saying that filterType goes to b as given, and that is exactly what its single return statement does. S0 has the same shape with f and no comment at all. So one parameter, with one meaning, is policed in one place and waved through in two.

The cause is simply that the rule lives inline in M0's body. Nothing ties the other two methods to it, and the description of FILTER_LITERAL reinforces the split by calling 0 one of the two types that M0 accepts, as if the limit belonged to M0 alone. A reader of O0 or S0 gets no hint that most ints are meaningless there.

Take O0 with some uri and filterType 2. Under the present lines m0() is evaluated, then api.b receives the client, the uri and 2, and whatever happens next depends on code further down. With the check in place, the same call throws IllegalArgumentException with "invalid filter type" as its first act, and neither m0() nor b is reached. S0 with -1 behaves likewise: today -1 travels into f, afterwards it stops at the top of the method. With filterType 1, both methods pass the check and run the same return statement they run now.

It is possible that b and f already examine the type themselves, and that still has to be checked. Even if they do, I want the check at this level, because this is where the caller's argument arrives and where M0 already makes its decision. A refusal here happens before a client is asked for, and it does not rely on every implementation behind the api field agreeing on the rule or on the wording.

I considered copying M0's checkArgument line into O0 and S0. It would work, but it would leave three copies of the condition and the message, and the present gap exists precisely because the rule is not shared. A small private static method that holds the condition once, called by all three, is barely more code and keeps them from drifting apart. It stays private, so the class offers nothing new to its users.

Another route is to return a failed Task instead of throwing, since O0 and S0 are asynchronous calls. I reject that because M0 also returns a Task and still throws straight away for a bad type. Matching it means a caller handles one kind of mistake in one way across the class, and a programming error shows up with the offending call on the stack rather than in a failure listener that may not be attached.

Order matters in two spots. In O0 and S0 the check has to be a statement ahead of the return, because m0() is the first argument of the forwarded call and would be evaluated before any check placed in the filterType position. In M0 the uri check must stay ahead of the filter type check, so that a call with a null uri and type 2 still complains about the uri, as it does now. I replace only the second of its two checks, and both the condition and the message carry over unchanged.

I leave the uri argument of O0 and S0 alone. M0 refuses a null uri, but the need here is about the filter type, and widening it would change a second behaviour that nobody asks for. One consequence is worth knowing: O0 with a null uri and type 2 reports the filter type, whereas with a null uri and type 0 the call goes on to b as it does today. The calls just above O0 and S0 that pass a fixed 0 need nothing, since 0 is always valid.

The visible effect for callers is confined to values other than 0 and 1 on O0 and S0, which now throw. That deserves to be written on the methods themselves, so each gets a short description with the exception it raises. The comment in O0 about passing the type as given becomes false and has to go, the FILTER_LITERAL text should name all three methods, and M0's comment should point at the shared check while keeping its example. Callers that only add or remove a listener, such as removeListener in WearApiImpl, do not touch this path.

Tests should pin the boundary from both sides: -1 and 2 throw with "invalid filter type" from O0 and S0, and 0 and 1 reach b and f with the value intact. It is also worth asserting that a refused call never asks for the client, because that is the part an innocent rearrangement could lose. For M0, a null uri combined with type 2 should still fail on the uri, and a valid uri with type 2 should still fail on the filter type before any listener is registered.

@@ -22,7 +22,8 @@
 
 public final class DataClient extends com.google.android.gms.wearable.DataClient {
     /**
-     * Equals 0, one of the two filter types that M0 accepts.
+     * Equals 0, one of the two filter types that M0, O0 and S0 accept. The other one is 1, and
+     * checkFilterType refuses every other value.
      */
     public static final int FILTER_LITERAL = 0;
     /**
@@ -59,10 +60,11 @@
 
     @Override
     public final Task<Void> M0(@NonNull com.google.android.gms.wearable.DataClient.OnDataChangedListener listener, @NonNull Uri uri, int filterType) {
-        // uri must be non-null and filterType must be 0 or 1. For example, filterType 2 fails
-        // checkArgument with "invalid filter type" before any listener is registered.
+        // uri must be non-null, and it is checked first. checkFilterType then refuses a filterType
+        // other than 0 or 1. For example, filterType 2 fails with "invalid filter type" before any
+        // listener is registered.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(uri, "uri must not be null");
-        com.google.android.gms.common.internal.Preconditions.checkArgument(filterType == 0 || filterType == 1, "invalid filter type");
+        checkFilterType(filterType);
         return addDataListener(listener, new IntentFilter[]{IntentFilters.forActionAndUri("com.google.android.gms.wearable.DATA_CHANGED", uri, filterType)});
     }
 
@@ -74,9 +76,17 @@
         return com.google.android.gms.common.internal.PendingResultUtil.toTask(((DataApiImpl) dataApi).b(client, uri, 0), kn.g_2.c_2::a0);
     }
 
+    /**
+     * Passes uri and filterType to b once filterType is known to be valid.
+     *
+     * @param filterType 0 or 1, the same two values that M0 accepts
+     * @throws IllegalArgumentException if filterType is any other value
+     */
     @Override
     public final Task<Integer> O0(@NonNull Uri uri, int filterType) {
-        // filterType goes to b as given.
+        // Checked in its own statement, because m0() is evaluated first among the arguments of b.
+        // A refused filterType therefore never gets as far as obtaining a client.
+        checkFilterType(filterType);
         return com.google.android.gms.common.internal.PendingResultUtil.toTask(this.api.b(m0(), uri, filterType), kn.g_2.c_2::a0);
     }
 
@@ -105,8 +115,16 @@
         return com.google.android.gms.common.internal.PendingResultUtil.toTask(((DataApiImpl) dataApi).f(client, uri, 0), DataItemBufferConverter.INSTANCE);
     }
 
+    /**
+     * Passes uri and filterType to f once filterType is known to be valid.
+     *
+     * @param filterType 0 or 1, the same two values that M0 accepts
+     * @throws IllegalArgumentException if filterType is any other value
+     */
     @Override
     public final Task<kn.m_2> S0(@NonNull Uri uri, int filterType) {
+        // As in O0, the check comes before m0() is called.
+        checkFilterType(filterType);
         return com.google.android.gms.common.internal.PendingResultUtil.toTask(this.api.f(m0(), uri, filterType), DataItemBufferConverter.INSTANCE);
     }
 
@@ -154,4 +172,17 @@
         return w0(com.google.android.gms.common.internal.Preconditions.checkNotNull(com.google.android.gms.common.api.internal.p_2.a(listener, E0(), "DataListener").b(),
                 "Key must not be null"), 24005);
     }
+
+    /**
+     * The single rule for filter types chosen by a caller, shared by M0, O0 and S0. It throws
+     * at once instead of returning a failed Task, so a wrong value surfaces at the call that
+     * passed it.
+     *
+     * @param filterType the value to check, valid only if it is FILTER_LITERAL or 1
+     * @throws IllegalArgumentException with the message "invalid filter type" for other values
+     */
+    private static void checkFilterType(int filterType) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(filterType == FILTER_LITERAL || filterType == 1,
+                "invalid filter type");
+    }
 }
